The message dialog already has code to give focus and the selection back to a text field when it is dismissed. That code never runs, because nothing can tie a dialog to a field. Callers also cannot be told when the dialog goes away, and cannot learn whether the user confirmed with the button or just closed the window. Several dialogs can pile up on screen at once.

Wanted:
- A dialog that can be attached to the field it reports on. The field is locked while the dialog shows and restored exactly as it was afterwards.
- A way to register for the close notice.
- A way to ask whether the dialog was confirmed.
- Only one such dialog visible at a time, so showing a new one hides the previous one.

Today the dialog remembers a `returnField` together with `selectionStart` and `selectionEnd`. All three are private, and nothing in the class ever assigns them, so every check on `returnField != null` sees null. The same story holds for `closeListener`. It is package-private, it is fired from `setVisible(false)`, and nothing offers a way to register one. `cancelled` is a protected flag that is never written. `current` is a private static that is never read or written. These pieces describe a message box that belongs to a text field and reports back when it is done, but the wiring between them is missing.

There is a second weakness. The restore logic is pasted three times, in `windowClosed`, `windowClosing` and the OK branch of `actionPerformed`. Each copy also calls `returnField.setEditable(true)` without condition. If a field were ever attached that was read-only before the dialog appeared, closing the dialog would make it editable. Nothing records the field's original state, so the restore is not a restore at all.

The cleanest place for the field handling is `setVisible` itself. Every way of dismissing the dialog already funnels into `setVisible(false)`: the OK button, the window's close box and the closed event. Showing always goes through `setVisible(true)`, as the existing caller does when it pops up the answer dialog. Putting the work there has three effects:
- The three pasted blocks collapse to one call each.
- Hiding the dialog from code restores the field too.
- A dialog that is replaced by a newer one also gives its field back.

The alternative the code suggests is to keep the three blocks and just add a setter for `returnField`. That would leave the unconditional `setEditable(true)` in place, and a programmatic hide would still leave the field locked.

For the shown state, I capture the field's selection bounds and its `isEditable()` value, then make the field non-editable. For the hidden state, I put back the saved editability, request focus and reselect the saved range. A small private flag records whether the field is currently locked.

The flag matters in two cases. Calling `setVisible(true)` on an already visible dialog must not capture the locked state as the "original" one. Without the flag, a second show would record `false` as the field's editability, and the field would stay locked for good. The second case is a window-close followed by a dispose: `windowClosing` and later `windowClosed` both end in `setVisible(false)`, and the flag keeps the field from being reselected twice. `TextComponent.select` already clamps out-of-range bounds silently, so if the field's text is changed from code while the dialog is up, restoring a stale range is harmless.

Attaching the field needs an entry point. I add a four-argument constructor that takes the `Frame`, title, message and the `TextComponent`, and delegates to the existing one. I first considered a three-argument overload taking the field in place of the frame and locating the frame with `findFrame`. I rejected it because the existing test constructs the dialog with a literal `null` as the first argument. Two three-argument constructors whose first parameters are unrelated reference types would make that call ambiguous and break compilation. The four-argument form leaves every existing call resolving exactly as it does now.

For notification I add `addCloseListener` and `removeCloseListener`. They fold listeners into the existing `closeListener` field through `AWTEventMulticaster`, which needs one new import. Using the multicaster, rather than a plain setter, keeps the single-field design the class already has while letting several parties listen. The event itself stays exactly as built today: source is the dialog, id is -1, command is empty. The listener is still fired after `super.setVisible(false)`. I now release the field before firing, so a listener that moves focus elsewhere wins over the restore and not the other way round.

For the confirm-or-close question, `cancelled` gets a meaning: it is true unless the dialog was dismissed with its OK button. `setVisible(true)` sets it to true. The OK branch of `actionPerformed` sets it to false just before hiding. The close box and a dispose leave it true. A public `isCancelled()` exposes it. Because the flag is settled before `setVisible(false)` runs, a close listener can already ask it. The field initializer stays `false`, so a dialog that has never been shown still reports what it reports today.

For one-at-a-time, `current` finally does its job:
- On show, if another dialog is current, it is hidden first.
- After that, this dialog becomes current.
- On hide, `current` is cleared if it points at this dialog.

Hiding the previous dialog goes through its own `setVisible(false)`, so it releases its field and fires its listeners before the new one captures anything. Suppose both dialogs point at the same field. The new dialog then records the field's true state rather than the locked one. The ordering inside `setVisible(true)` has to be: hide the old dialog, take over `current`, reset `cancelled`, lock the field, and only then call `super.setVisible(true)`.

Here is a first example. A `TextField` holds "hello world", is editable, and has 6 to 11 selected. Under the present lines there is no way to hand it to the dialog, so pressing OK does nothing to it. Under the new lines, showing a dialog built with that field makes it non-editable while the selection is remembered as 6 and 11. Pressing OK sets `cancelled` to false, hides the frame, and makes the field editable again. The field regains focus with 6 to 11 selected, and any close listener sees `isCancelled()` return false. If the same field had started read-only, the present restore code would have forced it editable. The new code leaves it read-only.

A second example is the existing flow that shows an "Answer" dialog. If it runs twice, the present code leaves two windows open. With the new lines, the second `setVisible(true)` hides the first dialog, whose `isCancelled()` stays true and whose listeners are notified. Only the second stays on screen. This is a behaviour a caller will notice, and it is the one intended.

The existing test builds a dialog with no field, shows it and fires OK. With no field attached, lock and release both return at once. `current` is set and then cleared, so that test goes through the same steps as before apart from bookkeeping.

New tests should pin down the following:
- With a field attached, the field is not editable while the dialog is visible.
- After OK, editability and the selection bounds are back, and `isCancelled()` is false.
- After `windowClosing`, `isCancelled()` is true.
- A field that started read-only stays read-only after the dialog closes.
- Calling `setVisible(true)` twice still restores the original editability.
- A registered close listener fires once per hide.
- Showing a second dialog hides the first and notifies the first one's listeners.

These probably need the same display setup the current dialog test already relies on.

@@ -1,3 +1,4 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
@@ -32,6 +33,12 @@
 
     private int selectionEnd = 0;
 
+    // editability of returnField before the dialog locked it
+    private boolean returnFieldEditable = true;
+
+    // true while returnField is locked by this dialog
+    private boolean returnFieldLocked = false;
+
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode("") };
 
@@ -98,16 +105,72 @@
         validate();
     }
 
+    /**
+     * Creates a dialog that is tied to the text field it reports on: while
+     * the dialog is shown the field is locked, and when the dialog goes
+     * away the field gets its focus, editability and selection back.
+     */
+    public DialogFrame(Frame f, String title, String msg,
+            TextComponent field) {
+        this(f, title, msg);
+        returnField = field;
+    }
+
+    // true unless the dialog was dismissed with its ok button
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void addCloseListener(ActionListener l) {
+        closeListener = AWTEventMulticaster.add(closeListener, l);
+    }
+
+    public void removeCloseListener(ActionListener l) {
+        closeListener = AWTEventMulticaster.remove(closeListener, l);
+    }
+
     public void setVisible(boolean visible) {
         if (!visible) {
             super.setVisible(false);
+            if (current == this) {
+                current = null;
+            }
+            releaseReturnField();
             if (closeListener != null) {
                 closeListener.actionPerformed(new ActionEvent(this,
                         -1, ""));
             }
         } else {
+            // only one dialog at a time: the previous one gives way
+            if (current != null && current != this) {
+                current.setVisible(false);
+            }
+            current = this;
+            cancelled = true;
+            lockReturnField();
             super.setVisible(true);
         }
+    }
+
+    private void lockReturnField() {
+        if (returnField == null || returnFieldLocked) {
+            return;
+        }
+        selectionStart = returnField.getSelectionStart();
+        selectionEnd = returnField.getSelectionEnd();
+        returnFieldEditable = returnField.isEditable();
+        returnField.setEditable(false);
+        returnFieldLocked = true;
+    }
+
+    private void releaseReturnField() {
+        if (returnField == null || !returnFieldLocked) {
+            return;
+        }
+        returnFieldLocked = false;
+        returnField.setEditable(returnFieldEditable);
+        returnField.requestFocus();
+        returnField.select(selectionStart, selectionEnd);
     }
 
     // ===============
@@ -119,28 +182,11 @@
 
     public void windowClosed(WindowEvent e) {
         setVisible(false);
-
-        if (returnField != null) {
-            returnField.setEditable(true);
-        }
-
-        if (returnField != null) {
-            returnField.requestFocus();
-            returnField.select(selectionStart, selectionEnd);
-        }
     }
 
     public void windowClosing(WindowEvent e) {
+        // closing the window leaves the dialog cancelled
         setVisible(false);
-
-        if (returnField != null) {
-            returnField.setEditable(true);
-        }
-
-        if (returnField != null) {
-            returnField.requestFocus();
-            returnField.select(selectionStart, selectionEnd);
-        }
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -162,16 +208,8 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == okButton) {
+            cancelled = false;
             setVisible(false);
-
-            if (returnField != null) {
-                returnField.setEditable(true);
-            }
-
-            if (returnField != null) {
-                returnField.requestFocus();
-                returnField.select(selectionStart, selectionEnd);
-            }
         }
     }
 
